The repair result picker trusts the name the caller sends in "result" without ever checking it against the list the gateway returns. If that name is no longer offered, no row is ticked, yet 确定 still hands the stale name back as if the user had chosen it. 确定 also works before the list has arrived. If the server sends rows without a name or two rows with the same name, those rows break the one-tick display. The picker should only ever return a result that is actually listed. It should also tell the user when the list is empty or still loading.

Today the activity takes the "result" extra straight into mChosen in initData and never checks it again. The comment there says so: the name may be one the fetched list lacks, and then no row is ticked until the user taps one. That is only half the story. In limitClick, the 确定 branch checks StringUtils.isEmpty(mChosen) and nothing else. A preselected name that matches no row is not empty, so it passes. It goes back to the caller with code 10000 under "result", even though the screen showed nothing as chosen. The user sees an empty selection and gets back a value they never saw or confirmed.

The same gap exists in time as well as in content. getResults posts the request from the end of initData, and the rows only appear in onSuccess. Between those two moments mResults is empty. A tap on 确定 then returns whatever the caller sent, unchecked. With a slow gateway this window is easy to hit.

The list itself is also taken at face value. onSuccess adds everything JSONObject.parseArray returns. Because the choice is matched by name, two rows that share a name are both ticked whenever either is tapped. A row whose name is null makes the convert call item.getName().equals(mChosen) throw. Such a row cannot be chosen anyway, because confirm rejects an empty name. If parseArray yields null for an empty payload, addAll fails on it too. And when the list really is empty, the user only sees a blank screen. Pressing 确定 then gives the generic "请选择维修结果", which suggests there was something to pick.

What I want is one rule: 确定 only returns a name that is a row in the loaded list. Everything here serves that rule. I add a boolean mLoaded that stays false until onSuccess has run. While it is false, 确定 shows "维修结果加载中，请稍候" and returns without a result. The existing empty check stays after it, unchanged, with its message. The back button branch stays as it is, since it never sets a result.

When the list arrives, I first clean it. A small usableResults helper drops null entries and entries with an empty name. It keeps only the first row of each name, tracked with a HashSet. It also returns an empty list when parseArray gave null. Keeping the first row rather than the last keeps the server's order for the rows that survive.

Then I reconcile mChosen. A helper indexOfName returns the position of the row carrying a name, or -1 if the name is empty or absent. If mChosen is non-empty and has no row, I set it to null and show "原维修结果已失效，请重新选择". That way the user knows why nothing is ticked, and 确定 falls into the existing "请选择维修结果" path instead of returning a ghost. If the name is found, I call rvItem.scrollToPosition after notifyDataSetChanged, so the ticked row is on screen even in a long list. If the cleaned list is empty, I toast "暂无可选的维修结果".

I considered validating only inside limitClick, by looking the name up at confirm time. That would stop the stale return. But the screen would still carry an invisible choice until the user pressed 确定, and the user would get no hint. I also considered leaving mChosen alone and ticking nothing, as the current comment describes. That is exactly the behaviour that leaks the stale value. Clearing on arrival makes what the screen shows and what mChosen holds agree, and it keeps the check in one place.

Another option is to match the preselection by position or by some id. But the caller sends a name and reads a name back, and the mChosen comment says matching is by name. Changing that would change what the caller passes, so I keep names. Deduplicating by name follows from the same choice: if names are the key, two rows with one name cannot be told apart.

Two examples. Say the caller sends "已报废" and the gateway returns "已修复" and "需外修". Under the present lines, neither row is ticked, mChosen stays "已报废", and 确定 finishes with 10000 and "已报废". Under the new lines, onSuccess finds indexOfName("已报废") is -1, clears mChosen and shows the toast. 确定 then says "请选择维修结果" until a row is tapped. Now say the gateway returns "已修复" twice and the caller sends "已修复". Today both rows show the tick and blue text. After cleaning, one "已修复" row remains, it is ticked, and the list scrolls to position 0.

There are a few edge cases. A repeated load clears mResults first, as before. If the user's own tapped choice vanished in that reload, the same clearing and toast apply, which is the correct outcome. mLoaded stays true after the first success. A caller that sends no extra has mChosen null: indexOfName returns -1, but the non-empty guard means no toast appears. A caller that sends an empty string is treated the same way. The click listener still sets mChosen from mResults.get(position).getName(). Since every remaining row has a non-empty name, any tap now produces a choice that 确定 accepts.

Several comments become false and need rewording. The file header must say that 确定 waits for the list and that an unlisted preselection is dropped. The mChosen doc must say it is cleared when no row carries that name. The initData comment must point to where the check now happens. The convert comment must say that nameless rows never reach it. The result code 10000 and the "result" extra are unchanged, and by the comment in limitClick, the calling list screen checks exactly those. The request URL and its empty body stay as they are.

A test should pin down four things. First, a preselected name absent from the response leaves mChosen null after onSuccess, and 确定 then sets no result. Second, a tap on 确定 before onSuccess finishes nothing and sets no result. Third, a response with duplicate and nameless rows gives one row per distinct non-empty name, in first-seen order. Fourth, a preselected name that is present yields a result of 10000 with that same name when 确定 is pressed straight away.

@@ -2,8 +2,9 @@
  * Lets the user pick one repair result from the list the gateway returns and hands it back to the
  * caller. The incoming "result" extra preselects a name. Tapping a row replaces mChosen and
  * redraws the list, and convert marks the row whose name equals mChosen with a tick and blue text.
- * 确定 refuses to continue while nothing is chosen. Otherwise it returns code 10000 with the chosen
- * name under "result".
+ * Once the list arrives, rows without a name and repeated names are dropped, and a preselected name
+ * that no row carries is cleared. 确定 refuses to continue while the list is still loading or
+ * nothing is chosen. Otherwise it returns code 10000 with the chosen name under "result".
  */
 package com.solnevex.funciton.view.assets;
 
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维修结果: the results a repair can end with; one is chosen (extra "result": the present choice)
@@ -55,9 +58,15 @@
     private final List<RepairResultResp> mResults = new ArrayList<>();
     private CommonAdapter<RepairResultResp> mAdapter;
     /**
-     * The choice is matched by name, not by position. It is null when the caller sent no extra.
+     * The choice is matched by name, not by position. It is null when the caller sent no extra, and
+     * it is cleared once the list arrives if no listed result carries that name.
      */
     private String mChosen;
+    /**
+     * False until the gateway has answered, so 确定 cannot return a name that was never checked
+     * against the list.
+     */
+    private boolean mLoaded;
 
     @Override
     public void setRootView() {
@@ -70,14 +79,15 @@
         mTitle.setText("维修结果");
         mMore.setText("确定");
         viewWaterMark.setBackground(WaterMarkUtil.drawTransparentBitmap(this));
-        // This may be a name the fetched list lacks. In that case no row is ticked until the user
-        // taps one.
+        // This may be a name the fetched list lacks. It is checked once the list arrives, see
+        // getResults.
         mChosen = getIntent().getStringExtra("result");
         rvItem.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonAdapter<RepairResultResp>(this, R.layout.assets_item, mResults) {
             @Override
             protected void convert(ViewHolder holder, RepairResultResp item, int position) {
-                // equals is called on the item's name, so a null mChosen simply matches no row.
+                // equals is called on the item's name, which is never empty because nameless rows
+                // are dropped when the list arrives. A null mChosen simply matches no row.
                 boolean chosen = item.getName().equals(mChosen);
                 holder.setText(R.id.tv_name, item.getName());
                 holder.setText(R.id.tv_state, chosen ? "✓" : "");
@@ -107,6 +117,11 @@
             // same.
             finish();
         } else if (view.getId() == R.id.more) {
+            if (!mLoaded) {
+                // The preselected name has not been checked against the list yet.
+                ToastUtils.toast("维修结果加载中，请稍候");
+                return;
+            }
             if (StringUtils.isEmpty(mChosen)) {
                 ToastUtils.toast("请选择维修结果");
                 return;
@@ -125,9 +140,57 @@
             public void onSuccess(NetBean result) {
                 // Clearing first keeps a repeated load from duplicating the rows.
                 mResults.clear();
-                mResults.addAll(JSONObject.parseArray(result.getRepData(), RepairResultResp.class));
+                mResults.addAll(usableResults(JSONObject.parseArray(result.getRepData(), RepairResultResp.class)));
+                mLoaded = true;
+                int chosenIndex = indexOfName(mChosen);
+                if (chosenIndex < 0 && !StringUtils.isEmpty(mChosen)) {
+                    // The result is no longer offered, so it must not come back on 确定.
+                    mChosen = null;
+                    ToastUtils.toast("原维修结果已失效，请重新选择");
+                }
                 mAdapter.notifyDataSetChanged();
+                if (mResults.isEmpty()) {
+                    ToastUtils.toast("暂无可选的维修结果");
+                } else if (chosenIndex >= 0) {
+                    rvItem.scrollToPosition(chosenIndex);
+                }
             }
         }, true);
     }
+
+    /**
+     * Keeps only the results that can be chosen: a row needs a name, and since the choice is
+     * matched by name, only the first row of each name is kept so that one tap ticks one row.
+     */
+    private List<RepairResultResp> usableResults(List<RepairResultResp> parsed) {
+        List<RepairResultResp> usable = new ArrayList<>();
+        if (parsed == null) {
+            return usable;
+        }
+        Set<String> names = new HashSet<>();
+        for (RepairResultResp item : parsed) {
+            if (item == null || StringUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            if (names.add(item.getName())) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The position of the row carrying name, or -1 when name is empty or no row carries it.
+     */
+    private int indexOfName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mResults.size(); i++) {
+            if (name.equals(mResults.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
